Numeric conditions ("equals", "lessthan", "greaterthan") give wrong answers once values need more than about seven significant digits. Both operands are squeezed through a float before being compared, so 16777217 "equals" 16777216, 0.1 "equals" 0.1000000001, and any two values above roughly 3.4e38 compare equal because both become infinity. Through the negated form, "notequals" is wrong in the same cases. Numbers should compare by their exact written value. NaN should still match no condition, and every number text that is accepted today should still be accepted. Only values that the float rounded together should change outcome.

Today compareNumbers turns both operands to text and parses each with new Float. It then checks greater, less and equal on the two floats. A float has a 24-bit mantissa. Any two numbers that round to the same float are therefore treated as equal, and the method's own comment admits this: 16777217 and 16777216 compare equal. The same happens with decimals. "0.1" and "0.1000000001" both become 0.1f, so "equals" is true and "lessthan" is false. Magnitudes past the float range are also affected. "1e39" and "2e39" both parse to positive infinity, so they are equal too. For a rule engine these comparisons decide branches, so a silent collapse of distinct values is a real bug, not a rounding nicety.

The caller builds EvalEquality with "equals" whenever the operator is "notequals" and then inverts the result. So the same bug makes "16777217 notequals 16777216" false. Any fix to the equality outcome carries over to that operator automatically. Nothing outside compareNumbers has to change.

The text is already the thing being parsed, so I want to compare the decimal value it spells out exactly. BigDecimal does that. Its compareTo ignores scale, so "1.0" and "1.00" are still equal, and "-0" and "0" are still equal, which matches the old float == behaviour for signed zero. I considered swapping float for double, since it is the smallest change. But double only moves the cliff to about sixteen digits. It still merges long decimals and integers above 2^53, so it does not fix the class of problem.

BigDecimal is stricter than Float about what it accepts. Float.parseFloat trims surrounding whitespace. It also accepts "NaN", "Infinity", type suffixes such as "1.5f" or "2d", and hexadecimal floats. BigDecimal rejects all of those. Any number text that works today must keep working, so I trim before building the BigDecimal values. When either side is still rejected with a NumberFormatException, I fall back to parsing both sides as double. Double accepts exactly the same syntax as Float. So any text that fails there would also have failed in the present code, and it throws the same NumberFormatException it throws now. A null text still ends in a NullPointerException. The trim call sits inside the try, but only NumberFormatException is caught, and new Float(null) throws NullPointerException today as well.

In the fallback I deliberately do not use Double.compare. It orders -0.0 below 0.0 and treats NaN as equal to NaN, which would change two documented outcomes. Instead I check Double.isNaN on either side first and return false, so NaN still matches no condition. I then derive the sign with plain greater and less comparisons, so -0.0 and 0.0 stay equal just as they do today.

Both paths reduce to a single int comparison. The three condition checks then test comparison > 0, comparison < 0 and comparison == 0 instead of comparing the floats directly. The structure of those checks, their condition strings and the default false result stay as they were. Any evalCondition other than the three known words still yields false.

To check the change, take 16777217 against 16777216. Today both become 16777216.0f, so "equals" gives true and "greaterthan" gives false. With the new lines the BigDecimal comparison is 1, so "greaterthan" is true and "equals" is false. Through the caller, "notequals" flips from false to true. For "1e39" against "2e39", the present code sees infinity on both sides and answers "equals". The new code parses both exactly, gets -1, and answers "lessthan".

One edge remains inexact. If one side is a plain decimal beyond the double range and the other is "Infinity", the BigDecimal parse of "Infinity" fails. Both sides then go through double, the huge decimal becomes infinity, and the two compare equal. That is what happens today too, so it is no regression, and mixing a literal infinity with an exact decimal has no single correct answer anyway.

The comment above the parsing currently promises float precision and the 16777217 collision. After the change that is false, so I rewrite it. The new comment says values compare as exact decimals, gives the 16777217 and 1.0/1.00 cases, and says which texts fall back to double and that NaN still matches nothing. The only other addition is the java.math.BigDecimal import. compareDate, compareText and compareBoolean are untouched.

A test should pin down several cases. 16777217 should be greaterthan 16777216 and not equal to it. "0.1" should be lessthan "0.1000000001". "1.0" should equal "1.00". "1e39" should be lessthan "2e39". "NaN" against anything should fail all three conditions. "-0.0" should equal "0". Text such as " 3 " or "3f" should still equal "3". The notequals path through the caller should also be checked for the 16777217 pair.

@@ -1,4 +1,6 @@
 package com.soltano.codegen.rapid.java.library.conditioneval;
+
+import java.math.BigDecimal;
 
 import com.soltano.codegen.rapid.java.library.BooleanType;
 import com.soltano.codegen.rapid.java.library.DateType;
@@ -120,24 +122,39 @@
 	private boolean compareNumbers() {
 		boolean result = false;
 		
-		// Both sides are re-parsed from text as float, so precision is about 7 digits. 16777217
-		// and 16777216 compare equal, and NaN matches no condition.
-		float left = new Float(this.leftOp.toString());
-		float right = new Float(this.rightOp.toString());
+		// Both sides are re-parsed from text and compared as exact decimals, so 16777217 is
+		// greaterthan 16777216 and 1.0 equals 1.00. Text that is not a plain decimal, such as NaN,
+		// Infinity or a suffixed or hexadecimal float, is compared as double instead, and NaN
+		// matches no condition.
+		String leftText = this.leftOp.toString();
+		String rightText = this.rightOp.toString();
 		
-		if (left > right) {
+		int comparison;
+		try {
+			comparison = new BigDecimal(leftText.trim()).compareTo(new BigDecimal(rightText.trim()));
+		} catch (NumberFormatException e) {
+			double left = new Double(leftText);
+			double right = new Double(rightText);
+			
+			if (Double.isNaN(left) || Double.isNaN(right)) {
+				return result;
+			}
+			comparison = (left > right) ? 1 : ((left < right) ? -1 : 0);
+		}
+		
+		if (comparison > 0) {
 			if (this.evalCondition.equals("greaterthan")) {
 				return true;
 			} 
 		} 
 		
-		if (left < right) {
+		if (comparison < 0) {
 			if (this.evalCondition.equals("lessthan")) {
 				return true;
 			}
 		} 
 		
-		if (left == right) {
+		if (comparison == 0) {
 			if (this.evalCondition.equals("equals")) {
 				return true;
 			}
